The comparison animation on pro template tiles is limited to two running uses per screen source, but a tile that is rebound while its animation is loaded never gives its use back. After two such rebinds no tile of that source can start a comparison, and the shared cache still holds views for templates that are gone. A tile should give back exactly what it took, once, whether it scrolls out of view, is bound to another template (custom ones included) or is recycled. It must never drop another tile's cached view. The limit, video previews and badges stay as they are.

The comparison animation works on a small budget. A payload bind with true starts it only while CompareImageCache reports fewer than two uses for the sourceId, onPrepare then increments that count and stores the view under prefix plus position, and a payload bind with false decrements and removes. The whole scheme depends on every increment meeting exactly one decrement, and the present lines do not guarantee that.

The clearest hole is the full bind. For a non-custom project it installs a new listener and calls clearImages(), whose own comment says the purpose is to make isImagesLoaded() report false. But the hide path uses that same isImagesLoaded() as its only evidence that a use was counted. Once a full bind has wiped the images, the evidence is gone and the decrement never happens.

Take two visible pro tiles at positions 0 and 1 with prefix "grp", both prepared. The count is 2 and the cache holds "grp0" and "grp1". Now setProjects delivers a new list and notifyDataSetChanged rebinds the rows. Today clearImages() runs on both, the count remains 2, and the next payload of true finds hasFewerThanTwoUses false, so nothing starts. A later payload of false sees no loaded images and skips the release. This adapter never brings the count back down.

The custom branch has a related gap. When a tile that ran a comparison is rebound to a custom project, the block with clearImages() is skipped altogether, and the payload bind returns early for custom projects. So neither route can return the use, and the old images are not cleared from the comparison view either. Any fix therefore has to sit ahead of the custom check rather than inside the non-custom block.

The key is fragile as well. It is composed from cacheKeyPrefix and the position at the time of storing, and composed afresh at the time of removal. TemplateKindsAdapter sets the prefix from the group name, and if an adapter is given another group while a tile is prepared, the two strings differ. A view stored as "grp3" would be looked for under "abc3" once the prefix is "abc", and the "grp3" entry would stay.

What is missing is a record, on the holder, of whether it holds a use and under which key. I add compareKey for that: null means nothing is held, anything else is the exact string that went into the cache. Taking a use sets it and increments, and releasing clears it before decrementing. A second release finds null and does nothing, which also covers a repeated payload of false while the images remain loaded, where the present code decrements again each time.

I considered simply adding a decrement next to clearImages(), guarded by isImagesLoaded(). It would cure the plain rebind, but it keeps inferring ownership from image state, does nothing for the custom branch, and still needs the old position and prefix, which are no longer at hand in bindData. Asking the shared cache who holds what would need new behaviour in a class outside this one, so keeping the record where the use is taken is the smaller step.

With the record in place, bindData calls endComparison() as soon as the project is read, before any branch. It releases the use and clears the images if the holder held a use or had images loaded. The guard matters for custom tiles: a fresh holder bound to a custom project has no listener on its comparison view, and I do not want to start calling clearImages() there. The existing unconditional call for non-custom projects stays, so that path still ends in the same empty state before the payload bind decides anything.

Rebinding is not the only way a tile stops being used, since a holder can go into the recycled pool and sit there. I override onViewRecycled to call endComparison() as well, so the use comes back when the holder is retired instead of whenever it next happens to be bound. In the example above, both uses are returned, the count goes from 2 to 0, "grp0" and "grp1" are removed, and the next true payload can start a comparison again.

Releasing on recycle brings a hazard of its own. During an item change animation, two holders can exist for one position, and the newer one may store its view under the same key before the older one is recycled. If the older holder then removed "grp3" blindly, it would drop the newer view. So the adapter keeps a map from key to the holder that stored last, and a holder removes the cached view only while it is still the owner. It always returns its own count, because that was its own increment.

The visibility branch moves into the holder as updateComparison, with the start condition unchanged. For hiding I deliberately keep the isImagesLoaded() test. If preparation comes before the images are loaded, releasing at that moment could let a comparison finish loading without being counted. Such a tile keeps its use until it is hidden with images loaded, rebound or recycled, and the last two are now reliable. If onPrepare fires twice for one holder, the view is stored again but the count rises only once.

Two things still have to be checked outside this class. If something else resets the count for a sourceId while tiles hold uses, a later release would decrement from the reset value; the present hide path runs the same risk, but rebinding and recycling now join it. And a load that finishes after the holder has been recycled may still call onPrepare, in which case the use is held until the next bind, where endComparison() returns it.

A test should drive the adapter with two prepared tiles and look at the shared count after each event. A full rebind brings it to 0, a rebind to a custom project brings it down by one, and recycling after hiding changes nothing further. A prefix change between preparing and hiding should still remove the key that was stored. One more case should give two holders the same position, recycle the older, and assert that the newer holder's view is still cached while the count drops by exactly one.

For callers nothing changes in how the adapter is used: constructors, setters and the listener interface keep their shape, and SearchActivity still sets a width and a list as before. What users notice is that comparisons keep appearing after a list has been refreshed, and that a tile taken over by a custom project no longer carries the previous template's comparison images. The start condition, the limit of two, the handling of video payloads and the badges are untouched.

@@ -3,7 +3,8 @@
  * tile to a fixed width and the template's aspect ratio. A full bind loads the still preview with
  * Glide, sets the lock, new and favourite badges, records display analytics and routes clicks to
  * an OnTemplateActionListener. Binds that carry payloads only start or release the comparison
- * animation and start the video preview. They coordinate per sourceId through the shared
+ * animation and start the video preview. A full bind or the recycling of a row also ends the
+ * comparison left from its previous template. Both are coordinated per sourceId through the shared
  * CompareImageCache and PreviewVideoTracker singletons. Binding reads the list, item width and
  * cache key prefix set through the setters, so those should be set before rows bind.
  */
@@ -28,7 +29,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.mockupfor.everything.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,9 +58,15 @@
     /**
      * Prefix for the keys under which comparison views are stored in CompareImageCache; the key is
      * this prefix followed by the adapter position, e.g. prefix "grp" at position 3 gives "grp3",
-     * and the same key is used to put and to remove the view.
+     * and a holder remembers the key it put its view under, so that it removes the same one.
      */
     private String cacheKeyPrefix;
+    /**
+     * The holder that last stored its comparison view under each key. Two holders can share a
+     * position for a moment, e.g. during a change animation, and only the later one may remove
+     * the cached view.
+     */
+    private final Map<String, ViewHolder> compareOwners = new HashMap<>();
     private String sourceId;
     /**
      * Template ids that have already sent their first-display event in this adapter instance, so
@@ -105,25 +114,7 @@
         // A Boolean in payloads[0] signals a visibility change: true means the row became visible,
         // false means it left view.
         if (payloads.get(0) instanceof Boolean) {
-            boolean visibleChanged = (boolean) payloads.get(0);
-            if (visibleChanged) {
-                // The comparison animation starts only for non-animated pro templates whose images
-                // are not already loaded, and only while CompareImageCache reports fewer than two
-                // uses for this sourceId, which caps how many run at once.
-                if (!project.isAnimated && project.isPro() && !holder.ivCompare.isImagesLoaded() && CompareImageCache.getInstance().hasFewerThanTwoUses(sourceId)) {
-                    holder.ivCompare.setAttached(true);
-                    holder.ivCompare.applyTemplate(project);
-                    holder.ivCompare.bindTemplate(project);
-                }
-            } else {
-                // Only a view that actually loaded images was counted by onPrepare, so only that
-                // case releases its slot and drops the cached view under the same
-                // prefix-plus-position key.
-                if (holder.ivCompare.isImagesLoaded()) {
-                    CompareImageCache.getInstance().decrement(sourceId);
-                    CompareImageCache.getInstance().removeView(cacheKeyPrefix + position);
-                }
-            }
+            holder.updateComparison(project, (boolean) payloads.get(0));
         }
 
         // When payloads[1] is an Integer, it is the group position TemplateKindsAdapter passes. It
@@ -156,6 +147,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_template_search, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait in the pool for a long time, so its slot is given back now
+        // and not at its next bind.
+        holder.endComparison();
     }
 
     public void setCacheKeyPrefix(String cacheKeyPrefix) {
@@ -197,12 +196,83 @@
          */
         public TemplateProject project;
 
+        /**
+         * Key under which this holder stored its comparison view, or null while it holds no slot
+         * of the sourceId limit. It is kept from the moment the slot is taken, so releasing does
+         * not depend on the position or prefix that apply later.
+         */
+        private String compareKey;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
+         * Starts the comparison animation when the row became visible, or gives its slot back when
+         * the row left view.
+         */
+        private void updateComparison(TemplateProject project, boolean visible) {
+            if (visible) {
+                // The comparison animation starts only for non-animated pro templates whose images
+                // are not already loaded, and only while CompareImageCache reports fewer than two
+                // uses for this sourceId, which caps how many run at once.
+                if (!project.isAnimated && project.isPro() && !ivCompare.isImagesLoaded() && CompareImageCache.getInstance().hasFewerThanTwoUses(sourceId)) {
+                    ivCompare.setAttached(true);
+                    ivCompare.applyTemplate(project);
+                    ivCompare.bindTemplate(project);
+                }
+            } else if (ivCompare.isImagesLoaded()) {
+                // A view still waiting for its images keeps its slot, so that it stays counted
+                // once they arrive.
+                releaseCompareSlot();
+            }
+        }
+
+        /**
+         * Counts this holder against the sourceId limit and stores its comparison view. A holder
+         * that already has a slot keeps its key and is not counted a second time.
+         */
+        private void takeCompareSlot(String key) {
+            if (compareKey == null) {
+                compareKey = key;
+                CompareImageCache.getInstance().increment(sourceId);
+            }
+            compareOwners.put(compareKey, this);
+            CompareImageCache.getInstance().putView(compareKey, ivCompare);
+        }
+
+        /**
+         * Gives back the slot taken by takeCompareSlot; does nothing when none is held, so each
+         * slot is released exactly once.
+         */
+        private void releaseCompareSlot() {
+            if (compareKey == null) {
+                return;
+            }
+            String key = compareKey;
+            compareKey = null;
+            CompareImageCache.getInstance().decrement(sourceId);
+            // If another holder has stored its view under this key since, that entry must stay.
+            if (compareOwners.get(key) == this) {
+                compareOwners.remove(key);
+                CompareImageCache.getInstance().removeView(key);
+            }
+        }
+
+        /**
+         * Ends whatever comparison is left from the project bound before. A view that never
+         * started one is not touched, as it may not have a listener yet.
+         */
+        private void endComparison() {
+            boolean started = compareKey != null || ivCompare.isImagesLoaded();
+            releaseCompareSlot();
+            if (started) {
+                ivCompare.clearImages();
+            }
+        }
+
+        /**
          * Full bind: reads the project at this position and rebuilds every visible part of the
          * row; listeners capture this project and position, so they stay correct after the holder
          * is recycled and rebound.
@@ -210,6 +280,10 @@
         public void bindData(int position) {
             TemplateProject project = projects.get(position);
             this.project = project;
+
+            // This comes before any check for custom projects, because a custom template can take
+            // over a row whose previous template still holds a comparison slot.
+            endComparison();
 
             // With mode 1 the first display sends a per-template event; with mode 0 it sends a
             // single generic total event. Either way the id is then recorded so that event is not
@@ -323,12 +397,11 @@
             if (!project.isCustom) {
                 // onPrepare counts this view against the sourceId limit checked in the payload
                 // bind and stores it under the prefix-plus-position key removed when the row
-                // leaves view.
+                // leaves view, is bound again or is recycled.
                 ivCompare.setListener(new CompareAnimImageView.CompareListener() {
                     @Override
                     public void onPrepare() {
-                        CompareImageCache.getInstance().increment(sourceId);
-                        CompareImageCache.getInstance().putView(cacheKeyPrefix + position, ivCompare);
+                        takeCompareSlot(cacheKeyPrefix + position);
                     }
 
                     @Override
@@ -336,8 +409,9 @@
                     }
                 });
 
-                // Dropping the images left from the previous project lets isImagesLoaded() report
-                // false, so the payload bind can start the animation again.
+                // endComparison() clears only a view that had started a comparison; clearing here
+                // gives every view the same empty state, so isImagesLoaded() reports false and the
+                // payload bind can start the animation.
                 ivCompare.clearImages();
 
                 vvPreview.setCompletionListener(() -> {
